Web pages using the encrypted data interface cannot reliably tell whether they have access. A refused read returns an ordinary string that could pass for a stored value, and a save returns nothing. Let a page ask up front by calling hasEncryptDataAccess(), leaving existing calls unchanged.

When the whitelist check refuses a page, getEncryptData returns a fixed English sentence through the same String channel that carries stored values. The page can only detect refusal by comparing against that exact text, misspelling included. saveAndEncryptData is void, so it can tell the page nothing at all. The class already works out the answer the page needs, a plain boolean from JSWhiteListUtil.hasSaveAndGetEncryptDataAccess, but never hands it over.

The tempting alternative is to make a refused read return null or an empty string. I reject that because pages already in use may compare against the present sentence, and an empty result could be confused with a missing entry. Making the save return a boolean would cover only half the problem, and a page would have to write something just to learn its status. A separate question with a true or false answer serves both operations and leaves their results alone.

Take a page whose URL is not whitelisted. Today getEncryptData("card") gives it "invalid access, plean add this url to js access whitelist", and it still does afterwards; hasEncryptDataAccess() gives it false. On a whitelisted page the same read still returns whatever H5DataManager holds for the key, and the new call gives true, even if nothing has been saved under "card". So true speaks of access only, not of whether an entry exists or a queued write has finished.

The new method resolves the attached WebView's URL on each call and does not remember it, since the view may navigate to another address between calls. It needs the JavascriptInterface annotation, or the page cannot reach it. The class comment speaks of both entry points, which stops being true with a third, so it needs rewording. The native code that registers this interface through addJsInterface needs no change. A test should pin down true for an accepted URL, false for a refused one, and the unchanged refusal text from getEncryptData.

@@ -1,8 +1,9 @@
 /*
  * Lets web pages whose URL passes the encrypt-data whitelist store and read string values in
- * H5DataManager, keyed by the current account's user id. Both JavaScript entry points first
- * resolve the attached WebView's URL and check it with
- * JSWhiteListUtil.hasSaveAndGetEncryptDataAccess. Keys are normalised to carry the "h5_common_"
+ * H5DataManager, keyed by the current account's user id. Every JavaScript entry point first
+ * resolves the attached WebView's URL and checks it with
+ * JSWhiteListUtil.hasSaveAndGetEncryptDataAccess; hasEncryptDataAccess only reports that result, so
+ * a page can ask before it reads or saves. Keys are normalised to carry the "h5_common_"
  * prefix, so "token" and "h5_common_token" address the same entry. Reads run on the calling thread
  * and return at once, while writes are queued on ThreadPoolFactory, so a read issued right after a
  * save may not yet see the new value.
@@ -62,7 +63,8 @@
         if (!isIncludeInnerUrls) {
             LogC.warn(TAG, "getEncryptData no permission ", false);
             // A denied page receives this fixed message as an ordinary string, not null or empty,
-            // so the page cannot tell it apart from a stored value by its type alone.
+            // so the page cannot tell it apart from a stored value by its type alone; a page that
+            // needs to know calls hasEncryptDataAccess.
             return "invalid access, plean add this url to js access whitelist";
         }
         String encryptKey = key;
@@ -75,6 +77,16 @@
         String retData = dataManager.getData(AccountManager.getInstance().getUserId(), encryptKey);
         LogC.trace(TAG, "getEncryptData end", false);
         return retData;
+    }
+
+    /**
+     * Tells the page whether getEncryptData and saveAndEncryptData accept its current URL. It says
+     * nothing about whether a value is stored.
+     */
+    @JavascriptInterface
+    public boolean hasEncryptDataAccess() {
+        String webViewUrl = JSWhiteListUtil.getWebViewUrl(getAttachedWebView());
+        return JSWhiteListUtil.hasSaveAndGetEncryptDataAccess(webViewUrl);
     }
 
     @JavascriptInterface
